Every fireball starts its bounce cycle the moment it exists, so a row of fireballs placed together in a map leaps in lockstep, which looks mechanical and leaves no way to build staggered hazards. Level designers need to give each fireball an optional wait, in seconds, before its first leap, while it rests at its starting height. The wait should be settable when the fireball is created or afterwards, as long as that is before its body is made. Existing fireballs created without a delay must behave exactly as today.

The fireball's whole life runs through chase. While the controller reports it is in the air, it flips the sprite upside down whenever it rises. Once the body drops below groundY it either counts fallTimer down or, when fallTimer has run out, snaps the body back to groundY and jumps. groundY is taken from the actor's position in createSensors, and fallTimer starts at its default of zero. So the very first time a fireball is in the air below groundY, nothing holds it back and it leaps. Fireballs created together therefore leap on the same frame and stay in phase, because bounceInterval is the same 1.5f for all of them.

What is missing is a per-fireball phase offset. The obvious lever the code suggests is fallTimer itself: seed it with a delay and let the existing countdown do the work. I do not want that. fallTimer only counts down while the fireball is in the air and below groundY, and its meaning is tied to the ground branch that rearms it with bounceInterval. Using it for the first wait would make the delay depend on the body first falling below its start height, which in turn depends on gravity and on controller state I would only be guessing at. The fireball would also sink out of sight during its delay rather than waiting where the designer put it.

Instead I give the fireball its own startTimer, separate from fallTimer. createSensors, where groundY is already captured, copies the configured startDelay into it. At the top of chase, while startTimer is above zero, the fireball counts it down by dt, pins the body at groundY with its vertical velocity stopped, and returns before any of the bounce logic runs. On the frame the timer runs out it leaps. From then on startTimer stays at or below zero and chase behaves exactly as before. Because chase is probably called every frame for this enemy, since targetInRange is forced true, the wait is measured in real frame time.

Pinning and leaping repeat what the snap block already does, so I pull that block apart. One private helper stops the vertical velocity and sets the body transform to groundY in world units with the angle at zero. It keeps the existing comment about every leap starting from the same height. A second helper clears falling, calls the first, then calls controller.jump(). That is the same order as today: setFalling(false), stopVelocityY, setTransform, jump. The snap in the air branch becomes a call to the leap helper, so its behaviour is unchanged, and the end of the start delay uses the same path.

For configuration, MapLoader builds fireballs with new Fireball(world), and that call must keep working. The single-argument constructor becomes a delegate to a new two-argument constructor with a delay of zero. The body of the old constructor moves into the new one, unchanged apart from storing the delay. I also add setStartDelay and a matching getter so a loader can apply a map property after construction. Like groundY, the delay is read in createSensors, so the setter's javadoc says it must be called before then. Setting it later changes nothing until sensors are created again. I think that is more honest than restarting the wait mid-bounce.

For edge cases, both the constructor and the setter clamp with Math.max(0, startDelay), so a negative value means no wait. With a delay of zero, startTimer is zero, the guard startTimer > 0 is false from the first frame, and the path is the current one. A NaN delay also fails that comparison, so it behaves like zero rather than freezing the fireball forever. During the wait I do not touch scaleY. The sprite keeps whatever scale it had, and the first leap's upward velocity flips it through the existing branch.

Here is an example with a delay of zero, such as MapLoader's current call. A fireball created at y 300 gets groundY 300 and startTimer 0. chase skips the new block, and the first leap happens when the old conditions are met, as today. With a delay of 0.75 and a steady dt of 1/60, startTimer reaches zero after roughly 45 chase calls. For those frames the body sits at y 300 with no vertical speed, and on that last frame the fireball leaps. A second fireball with delay 0 beside it leaps first, so the two stay offset by about three quarters of a second.

Besides chase, a few other places need changing. The class header comment says the fireball bounces forever from its start height. It needs a sentence about the optional initial rest, or it would understate what the class does. The field javadocs have to describe startDelay and startTimer. The fallTimer comment stays true, since fallTimer is still only rearmed on the ground and only counted below groundY. The groundY comment about positioning before createSensors also still holds.

A test should pin down a few things. With no delay, the controller's jump and the snap to groundY happen under the same conditions as before. With a positive delay, the body's y stays at groundY and no jump happens until the accumulated dt reaches the delay. The leap then happens exactly once on the frame the timer crosses zero. A negative delay passed to either entry point should behave like zero, and getStartDelay should report the clamped value. EnemiesTest already lists the Fireball class, so it probably constructs it through the one-argument constructor, which keeps compiling.

I leave bounceInterval, the jump speed and the move speed alone. Making them configurable would be a reasonable follow-up, but this change is only about phase. Keeping it to the start delay means existing levels cannot change unless a designer opts in.

@@ -2,7 +2,9 @@
  * Fireball bounces forever from the height it had when its body was made. chase flips the sprite
  * upside down while it rises. Once it drops below groundY and fallTimer has run out, chase snaps
  * the body back to groundY and jumps again. It has no horizontal speed, counts its target as in
- * range, and can be neither shot nor killed.
+ * range, and can be neither shot nor killed. An optional start delay holds the body at groundY
+ * before the first leap, so fireballs placed side by side can be staggered instead of leaping in
+ * step.
  */
 package com.badlogic.gdx.enemy;
 
@@ -25,10 +27,29 @@
      * groundY is captured in createSensors, so the actor must be positioned before that call.
      */
     float groundY;
+    /**
+     * startDelay is how long, in seconds, the fireball rests at groundY before its first leap.
+     * Zero, the default, adds no wait.
+     */
+    float startDelay;
+    /**
+     * startTimer is set to startDelay in createSensors and counts down on every chase until the
+     * first leap.
+     */
+    float startTimer;
     FrameAnimation animation;
 
     public Fireball(World world) {
+        this(world, 0);
+    }
+
+    /**
+     * Creates a fireball that rests startDelay seconds at its start height before its first leap.
+     * Negative values count as no delay.
+     */
+    public Fireball(World world, float startDelay) {
         super(world);
+        this.startDelay = Math.max(0, startDelay);
         animation = SceneUtils.loadAnimation("dialog/castle_fireball.png", 5, 4, 0.08f);
         animation.setLooping(true);
 
@@ -52,23 +73,29 @@
         // its start height.
         fixture.setSensor(true);
         groundY = getY();
+        startTimer = startDelay;
     }
 
 
     @Override
     protected void chase(float dt) {
+        // Until the start delay has run out, the body is held at groundY and no bounce logic runs.
+        if (startTimer > 0) {
+            startTimer -= dt;
+            if (startTimer <= 0) {
+                leap();
+            } else {
+                holdAtGround();
+            }
+            return;
+        }
         if (controller.isOnAir()) {
             if (getVelocityY() > 0) {
                 setScaleY(-1);
             }
             if (getY() < groundY) {
                 if (fallTimer <= 0) {
-                    controller.setFalling(false);
-                    controller.stopVelocityY();
-                    // Snapping to groundY in physics units, with the angle reset to 0, makes every
-                    // leap start from the same height.
-                    body.setTransform(body.getPosition().x, WorldScale.toWorld(groundY), 0);
-                    controller.jump();
+                    leap();
                 } else {
                     fallTimer -= dt;
                     if (!controller.isJumping()) {
@@ -89,4 +116,29 @@
     @Override
     public void die() {
     }
+
+    /**
+     * Sets how long the fireball rests at groundY before its first leap. Like groundY, it is read
+     * in createSensors, so it must be set before that call. Negative values count as no delay.
+     */
+    public void setStartDelay(float startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+    }
+
+    public float getStartDelay() {
+        return startDelay;
+    }
+
+    private void holdAtGround() {
+        controller.stopVelocityY();
+        // Snapping to groundY in physics units, with the angle reset to 0, makes every leap start
+        // from the same height.
+        body.setTransform(body.getPosition().x, WorldScale.toWorld(groundY), 0);
+    }
+
+    private void leap() {
+        controller.setFalling(false);
+        holdAtGround();
+        controller.jump();
+    }
 }
